The home grid ignores whether the kindergarten's enrollment is open. The enrollment icon appears for every user whose permissions include it, even when the school is not recruiting. The enrollment check exists in the fragment, but nothing calls it. Its result handler would also damage the grid if it ran. It rebuilds the label table with too few entries on a negative answer, and it blanks the two survey labels on a positive one.

The grid should ask the server once it is built. It should show the enrollment icon only while enrollment is open and keep every other icon and label intact. A late answer must not touch a fragment that is already gone.

Today the fragment decides what to show from the permission string alone. In initRealImages the "0" branch pushes every drawable into realImages and every index into imageIds, and the other branch parses the "xxxN" entries. The enrollment icon, feature 16 opening ZhaoStudentActivity, is therefore present whenever the permission grants it. The header comment and the handler both describe an enrollment check meant to affect the grid. checkenroll is private and, as far as I can tell, nothing calls it, so that check never runs and the flag the server returns never reaches the screen.

Wiring up the call alone would make things worse because of what the handler does. It clears names and re-adds only sixteen labels. On SendFail it stops there. On SendSuccess it adds "园所招生" and then two empty strings at indexes 17 and 18. getView looks up the label with names.get(imageIds.get(position)), so a user with power "0" would hit an out-of-range lookup on a negative answer as soon as the grid reached feature 16. On a positive answer the two survey tiles would lose their captions. The handler also never touches imageIds or realImages, so it changes no icon. It only damages labels.

What I want is for the enrollment answer to decide whether feature 16 is among the shown features. The label table does not need to change at all. setdate already lays out the full set of labels, probably all nineteen, in step with images and acts. So the handler stops editing names and rebuilds the two parallel lists through initRealImages instead. The click listener switches on imageIds.get(position) and reads the field at tap time, and the adapter reads the same fields. Replacing both lists and attaching a fresh Adapter therefore keeps icon, label and target consistent for every position.

I keep the enrollment state in a boolean field, enrollOpen, and give the magic index a name, ENROLL_INDEX = 16, next to the message codes. The handler maps the two codes the check posts: SendSuccess sets enrollOpen true and SendFail sets it false. Any other code returns without rebuilding anything. The check posts SendFail for flag "0" and SendSuccess for "1", and it posts nothing otherwise. A flag other than those two therefore leaves the grid exactly as it was.

The starting value matters, because the grid is drawn before the server answers. I seed enrollOpen in onCreateView from CalviBexApp.zhaostudent using "1".equals(...). That static is where the check stores its flag before posting, so a fragment that is recreated later starts from the last known answer. When no check has answered yet, the value is probably null, and the equals form treats that as closed without risking a null dereference. I prefer briefly hiding the icon over briefly offering a screen that may not apply. If the answer is "1", the handler brings the icon back a moment later.

Inside initRealImages I do not want two separate places that decide what realImages holds. The "0" branch now only fills imageIds. After both branches, one filter walks imageIds from the end and removes every occurrence of ENROLL_INDEX when enrollment is closed. Walking backwards lets remove(i) with a primitive int take out entries by position without skipping the next one. Because i is a plain int, remove uses the index overload and not the object one. A single shared loop then derives realImages from imageIds. That keeps the two lists the same length and in the same order, which getCount and getView depend on.

I considered removing feature 16 from images, acts and names instead. Those three arrays share one feature index with the permission numbering, though. Taking an entry out would shift every later feature and break the "xxxN" mapping for 17 and 18, and the click switch is keyed on those numbers too. Filtering the index list leaves all three tables untouched. I also considered putting the filter only in the handler. initRealImages is the one place the grid's contents are decided, and keeping the decision there means the first draw and every redraw follow the same rule.

The call to checkenroll goes at the end of onCreateView, after the adapter and click listener are in place. The handler then always has a grid to replace. The request is asynchronous, so the answer can arrive after the user has left the screen. onDestroy sets images to null, and initRealImages indexes images, so a late answer would crash. I clear any queued messages on the handler in onDestroy. The HTTP callback can still post after that, so handleMessage also returns early when images is null or getActivity() is null. The new adapter would otherwise inflate rows against a missing activity.

Take power "0" as the first example. Today the grid shows nineteen icons, indexes 0 through 18, and the enrollment tile is among them regardless of the server. With the new lines and no stored flag, the first draw has eighteen tiles: imageIds is 0 through 15 followed by 17 and 18. The labels on the last two are still "问卷调查" and "问卷统计", because names is no longer touched. If the server then answers "1", the handler rebuilds to all nineteen tiles. If it answers "0", the rebuild yields the same eighteen again.

The second example is a permission string of "abc17,abc18". It parses to imageIds [16, 17] and shows the enrollment and survey tiles. With the stored flag "1", the grid is unchanged from today. With the flag "0", the grid shows only [17], the survey tile. A user whose only permission is "xxx17" gets an empty grid while enrollment is closed. That seems right, since the feature they hold is not available. Duplicate entries keep today's behaviour: each copy of a non-enrollment index still appears, and every copy of 16 is removed together.

The comments have to follow the change. The class header says the handler rebuilds labels, so it now says the handler rebuilds the shown features. The note on the "0" branch no longer claims every icon is shown. The comment on the shared realImages loop keeps its point about order and duplicates, and the old handler comment about empty labels goes away with the code it described.

Nothing a caller depends on changes. setdate stays public with the same behaviour, and the static classphoto, teachplan and classnews values stay as they are. The request body and the parsing of the response stay exactly as they are, as does the way the flag is stored on the application class. The switch in the click listener still handles case 16 by opening acts[16], and it can only be reached while the tile is shown.

A test should pin down several things with a stubbed application object. With power "0" and flag "0", imageIds omits 16 and has eighteen entries. With power "0" and flag "1", there are nineteen. With "abc17,abc18" and flag "0", only index 16 is dropped and order is preserved. After a SendSuccess message the labels at 17 and 18 are still the survey captions. An unknown message code leaves the lists alone. A message delivered after onDestroy must not throw.

@@ -4,9 +4,10 @@
  * fills the label list, then filters the icon table by the user's permission string. images, acts
  * and names are parallel tables that share one feature index; imageIds holds the feature index for
  * each grid position, and realImages holds the icon drawn there. A tap finds the feature index for
- * that position and starts the matching activity. handler rebuilds the labels from the enrollment
- * check result and attaches a fresh adapter. setdate and initRealImages must run before an adapter
- * is set, since getView reads both lists.
+ * that position and starts the matching activity. Once the grid is built the enrollment check runs;
+ * handler records its result, rebuilds the shown features through initRealImages (the enrollment
+ * entry is left out while enrollment is closed) and attaches a fresh adapter. setdate and
+ * initRealImages must run before an adapter is set, since getView reads both lists.
  */
 package com.Calvibex.Leader.fragments;
 
@@ -74,6 +75,16 @@
 	 */
 	private static final int SendFail = 0;
 	private static final int SendSuccess = 1;
+	/**
+	 * Feature index of the enrollment entry (ZhaoStudentActivity, "园所招生"); it is shown only while
+	 * enrollOpen is true.
+	 */
+	private static final int ENROLL_INDEX = 16;
+	/**
+	 * Whether the server last reported enrollment as open; seeded from CalviBexApp.zhaostudent and
+	 * updated by handler.
+	 */
+	private boolean enrollOpen;
 	private MyGridView gridview;
 	private ImageView top_portrait;
 	private TextView top_name;
@@ -144,6 +155,9 @@
 		// reads them.
 		initImageLoader();
 		setdate();
+		// Starts from the last enrollment result stored on the application class; until a check
+		// has answered "1", the enrollment icon stays hidden.
+		enrollOpen = "1".equals(CalviBexApp.zhaostudent);
 		initRealImages();
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) top_portrait
 				.getLayoutParams();
@@ -282,6 +296,8 @@
 						R.anim.base_slide_right_in, R.anim.base_slide_left_out);
 			}
 		});
+		// Asks the server whether enrollment is open; the answer rebuilds the grid through handler.
+		checkenroll();
 		return v;
 	}
 
@@ -343,41 +359,24 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Rebuilds names from scratch: the first 16 labels always, then on SendSuccess the
-			// enrollment label plus two empty labels at indexes 17 and 18.
-			names.clear();
-			names.add("信息发布");
-			names.add("食谱");
-			names.add("报修");
-			names.add("园所新闻");
-			names.add("班级新闻");
-			names.add("班级照片");
-			names.add("教学内容");
-			names.add("幼儿考勤");
-			names.add("教师考勤");
-			names.add("聊天设置");
-			names.add("统计");
-			names.add("巡课平台");
-			names.add("宝宝过敏源");
-			names.add("请假");
-			names.add("申请审批");
-			names.add("校车定位");
+			// The answer can arrive after the fragment is gone; images is null after onDestroy.
+			if (images == null || getActivity() == null) {
+				return;
+			}
+			// The labels from setdate stay as they are; only the set of shown features follows
+			// the enrollment flag.
 			switch (msg.what) {
 				case SendFail:
-
+					enrollOpen = false;
 					break;
 				case SendSuccess:
-
-					names.add("园所招生");
-					names.add("");
-					names.add("");
-
+					enrollOpen = true;
 					break;
-
 				default:
-					break;
-			}
-			// A new adapter makes the grid redraw with the rebuilt labels.
+					return;
+			}
+			// Rebuilds imageIds and realImages together, then a new adapter makes the grid redraw.
+			initRealImages();
 			gridview.setAdapter(new Adapter());
 		}
 	};
@@ -469,10 +468,9 @@
 		realImages = new ArrayList<Integer>();
 		imageIds = new ArrayList<Integer>();
 		imageIds.clear();
-		// "0" grants everything: every icon is shown and imageIds runs 0 through 18.
+		// "0" grants everything: imageIds starts as 0 through 18, before the enrollment filter below.
 		if (app.getApppower().equals("0")) {
 			for (int i = 0; i < images.length; i++) {
-				realImages.add(images[i]);
 				imageIds.add(i);
 			}
 		} else {
@@ -494,19 +492,28 @@
 				int index = Integer.valueOf(s)-1;
 				imageIds.add(index);
 			}
-			// Icons appear in the order the permission string lists them, and an index listed
-			// twice appears twice.
-			if (imageIds.size()>0){
-				for (int i=0;i<imageIds.size();i++){
-					realImages.add(images[imageIds.get(i)]);
+		}
+		// While enrollment is closed every occurrence of the enrollment index is left out; walking
+		// from the end keeps remove(i) from skipping the following entry.
+		if (!enrollOpen) {
+			for (int i = imageIds.size() - 1; i >= 0; i--) {
+				if (imageIds.get(i) == ENROLL_INDEX) {
+					imageIds.remove(i);
 				}
 			}
+		}
+		// Icons appear in the order the permission string lists them, and an index listed
+		// twice appears twice.
+		for (int i=0;i<imageIds.size();i++){
+			realImages.add(images[imageIds.get(i)]);
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops any enrollment result still queued so it cannot rebuild the grid after this point.
+		handler.removeCallbacksAndMessages(null);
 		// The icon table is dropped when the fragment is destroyed.
 		images = null;
 	}
